When Wifi or Bluetooth is not available, tapping that item in the connection list shows a "not available" toast and then closes the list at once, handing back a cancel. The user has to reopen the screen to pick the option that does work, and the unavailable rows look exactly like the usable ones. Callers should be able to ask, through an optional boolean extra named stay_open_when_unavailable, for the list to stay open after such a tap and to draw the unavailable rows disabled. Callers that do not pass the extra keep today's behaviour.

The list activity reads two availability flags from the launching Intent in getCurrentDeviceInfo, "wifi_available" and "bluetooth_available", both defaulting to false. In the click listener, the Wifi and Bluetooth cases set RESULT_WIFI or RESULT_BT only when their flag is true. Otherwise they show a toast. After the switch, finish() runs for every position. The existing comment above the default case says this outright: a tap on an unavailable interface still closes the activity, and the caller receives the RESULT_CANCEL that onCreate set as the default.

That makes the toast close to useless. It appears while the activity is already going away, and the user then has to start the selection again to reach the one choice that can work, the sub-address item, which has no availability gate. The rows are also drawn the same way whether or not they can be used, so nothing warns the user before the tap. This gap belongs to this activity's own job of offering three choices with two of them gated.

I do not want to change the default. The main activity handles RESULT_WIFI, RESULT_BT and RESULT_SUB_ADDRESS, and the tests drive this screen and check result codes, RESULT_CANCEL among them. I cannot be sure none of those paths taps an unavailable item and expects the activity to close with a cancel, so the new behaviour is opt-in. I am adding a public constant EXTRA_STAY_OPEN_WHEN_UNAVAILABLE with the value "stay_open_when_unavailable". It is read in getCurrentDeviceInfo next to the other two booleans, with getBooleanExtra and a default of false, into a new field mStayOpenWhenUnavailable. When the extra is absent, everything behaves as it does now.

In the listener I am adding a local resultChosen flag that starts false. It becomes true in each branch that actually calls setResult: Wifi when mWifiAvailable is true, Bluetooth when mBTAvailable is true, and the sub-address case always. The unconditional finish() becomes finish() guarded by resultChosen || !mStayOpenWhenUnavailable. With the option off, the second operand is always true, so finish() runs for every position exactly as before. With the option on, the activity closes only after a real choice. The toast branches stay as they are, and now the user actually gets to read them and then pick something else.

The default branch of the switch cannot be reached with the three items the adapter holds. If it were reached with the option on, resultChosen would stay false and the list would stay open. That seems right, because no result was chosen. With the option off it still finishes with RESULT_CANCEL.

I need to rewrite the comment above the default case, because it would become false. It must say that the close-anyway behaviour holds only without the option, and that with the option set a tap on an unavailable row only shows the toast. The comment on the finish call also changes to describe the condition.

For the visual side, I am replacing the plain ArrayAdapter with an anonymous subclass that overrides getView. It calls super.getView and, only when mStayOpenWhenUnavailable is true, sets the row's enabled state from a new private helper isMenuItemAvailable(int pos). That helper maps SETUP_WIFI_MENU_POS to mWifiAvailable, SETUP_BT_MENU_POS to mBTAvailable, SETUP_SUB_ADDRESS_MENU_POS to true, and any other position to false. The override needs android.view.ViewGroup in the getView signature, so that import comes in too. Because the enabled state is written on every getView call while the option is on, recycled row views cannot carry a stale state from another position. When the option is off, getView leaves the view exactly as super produced it, so the default appearance does not change.

The approach the adapter API suggests first is overriding isEnabled and areAllItemsEnabled. I am not doing that. ListView does not deliver item clicks for positions the adapter reports as disabled, so the toast would never appear and a tap would do nothing with no explanation. Disabling the child view only affects how it is drawn. The click still goes through the adapter, which still reports every position as enabled, so the listener still runs and the toast explains the refusal. How dim a disabled row looks depends on R.layout.device_name. If its text colour is a state list, as the platform defaults are, the row probably greys out. Either way the behaviour does not depend on it.

Another option would be to hide the unavailable items. That breaks the fixed mapping between list positions and the *_MENU_POS constants that the listener's switch relies on, and the Bluetooth list test taps by SETUP_BT_MENU_POS. Keeping all three rows at fixed positions avoids that. Making stay-open the default for everyone would be simpler in code, but it would silently change what existing callers receive, so I am rejecting it.

The Back button and onConnectionCancelButton are untouched. With the option on, a user who taps an unavailable row and then backs out still returns RESULT_CANCEL, because onCreate set it and the refused tap never replaced it. One detail needs care: a refused tap calls no setResult, so there is no risk of a leftover code from an earlier tap. The only setResult calls in the listener sit in branches that also set resultChosen and finish straight away.

An example with the launching Intent carrying wifi_available false, bluetooth_available true and no stay-open extra. A tap at position 0 shows the wifi_not_available toast, finish() runs, and the caller gets RESULT_CANCEL. That is the same today and after the change. Now add stay_open_when_unavailable true. The Wifi row is drawn disabled and the Bluetooth and sub-address rows enabled. A tap at position 0 shows the same toast, resultChosen stays false, the guard is false || false, and the activity stays open. A following tap at position 1 sets RESULT_BT, resultChosen becomes true, and the activity finishes with RESULT_BT. Under today's code, that second tap could never happen in the same session.

A second example, with the option set and both flags false: positions 0 and 1 only toast and keep the list open, and position 2 sets RESULT_SUB_ADDRESS and closes. Backing out at any point gives RESULT_CANCEL.

Because getCurrentDeviceInfo is public and fills every field from the Intent it is handed, the new field is reset along with the rest on each call. That matches how the two availability flags already behave. The main activity builds the launching Intent and probably does not pass the new extra yet. The constant is public so it can opt in later without repeating the string.

A test should pin down four things. First, with no extra, tapping an unavailable Wifi row still finishes with RESULT_CANCEL. Second, with the extra true, the same tap leaves the activity not finishing and the result code still RESULT_CANCEL. Third, a later tap on the sub-address row finishes with RESULT_SUB_ADDRESS. Fourth, with the extra true and wifi unavailable, the Wifi row's view reports isEnabled false while the sub-address row reports true. The existing tests that tap available rows or use the cancel button pass no new extra, so they should see identical codes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,11 @@
     public static final int SETUP_WIFI_MENU_POS = 0;
     public static final int SETUP_BT_MENU_POS = 1;
     public static final int SETUP_SUB_ADDRESS_MENU_POS = 2;
+
+    // Optional boolean extra. When true, tapping an unavailable interface shows the toast and
+    // keeps the list open instead of closing with RESULT_CANCEL, and unavailable rows are drawn
+    // disabled. Defaults to false.
+    public static final String EXTRA_STAY_OPEN_WHEN_UNAVAILABLE = "stay_open_when_unavailable";
 
 	/**
 	 * Filled by getCurrentDeviceInfo from the launching Intent and read once in onCreate to build
@@ -46,6 +52,12 @@
 	 */
 	private boolean mWifiAvailable;
 	private boolean mBTAvailable;
+	/**
+	 * Read from the optional stay_open_when_unavailable extra, false when absent. When set, a tap
+	 * on an unavailable Wifi or Bluetooth item leaves the activity open so another item can be
+	 * chosen, and those rows are drawn disabled.
+	 */
+	private boolean mStayOpenWhenUnavailable;
 	
 	private TextView mConnectionInfo;	
 
@@ -88,7 +100,18 @@
         }
 
         // Initialize the interface list adapter
-        mInterfaceListArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+        // With stay_open_when_unavailable set, rows for interfaces that cannot be used are drawn
+        // disabled. They still receive clicks, so the toast explains why nothing happens.
+        mInterfaceListArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (mStayOpenWhenUnavailable) {
+                    view.setEnabled(isMenuItemAvailable(position));
+                }
+                return view;
+            }
+        };
 
         // Add the interface list
         mInterfaceListArrayAdapter.add((String) getText(R.string.select_wifi));
@@ -149,6 +172,24 @@
     	
         mWifiAvailable = intent.getBooleanExtra("wifi_available", false);
         mBTAvailable = intent.getBooleanExtra("bluetooth_available", false);
+        mStayOpenWhenUnavailable = intent.getBooleanExtra(EXTRA_STAY_OPEN_WHEN_UNAVAILABLE, false);
+    }
+
+    /**
+     * Tells whether the list item at the given position can produce a result. Sub-address setup is
+     * always available; Wifi and Bluetooth follow the availability extras.
+     */
+    private boolean isMenuItemAvailable(int pos) {
+        switch (pos) {
+        case SETUP_WIFI_MENU_POS:
+            return mWifiAvailable;
+        case SETUP_BT_MENU_POS:
+            return mBTAvailable;
+        case SETUP_SUB_ADDRESS_MENU_POS:
+            return true;
+        default:
+            return false;
+        }
     }
     
     // The on-click listener for the interface list items
@@ -156,6 +197,8 @@
         public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
             // Create the result Intent
             Intent intent = new Intent();
+            // Set once a result code has been chosen for this tap
+            boolean resultChosen = false;
 
             // Positions follow the adapter order, so 0 is Wifi, 1 is Bluetooth and 2 is
             // sub-address.
@@ -163,6 +206,7 @@
             case SETUP_WIFI_MENU_POS : {
             	if (mWifiAvailable) {
             		setResult(RESULT_WIFI, intent);
+            		resultChosen = true;
             	}
                 else {
                     Toast.makeText(getApplicationContext(), getText(R.string.wifi_not_available), Toast.LENGTH_SHORT).show();
@@ -173,6 +217,7 @@
             case SETUP_BT_MENU_POS : {
             	if (mBTAvailable) {
             		setResult(RESULT_BT, intent);
+            		resultChosen = true;
             	}
                 else {
                     Toast.makeText(getApplicationContext(), getText(R.string.bt_not_available), Toast.LENGTH_SHORT).show();
@@ -183,17 +228,21 @@
             case SETUP_SUB_ADDRESS_MENU_POS : {
             	// The sub-address choice is not gated by any availability flag.
             	setResult(RESULT_SUB_ADDRESS, intent);
+            	resultChosen = true;
             }
             break;
             
-            // The finish call below runs for every position. A tap on an unavailable interface
-            // therefore still closes the activity, which returns the RESULT_CANCEL set in
-            // onCreate.
+            // Without stay_open_when_unavailable the finish call below runs for every position, so
+            // a tap on an unavailable interface still closes the activity and returns the
+            // RESULT_CANCEL set in onCreate. With the option set, such a tap only shows the toast
+            // and the list stays open.
             default: break;
             }
 
-            // Finish this activity
-            finish();
+            // Finish this activity once a result is chosen, or always when the option is off
+            if (resultChosen || !mStayOpenWhenUnavailable) {
+                finish();
+            }
         }
     };
 }
